Observers work through midnight, but a logged observation only knows its calendar date. Two observations from one session, one shortly before midnight and one shortly after, carry different dates, and nothing in the observation record says they belong together. We want each observation to know which observing night it falls in and the date that night began, to tell whether it shares a night with another observation, and to let a set of observations be split into nights in time order without losing repeat observations of one object. The existing date, time and attribute output must stay as it is.

The only notion of a day that this record has today sits in toMap. It takes a Calendar from the system, sets it to the timestamp, and formats a date string and a time string from it. That is a faithful rendering of the moment of observation, but it is the civil date. Observing is done in the dark, so a single session routinely crosses the point where the civil date changes.

Take an observation at 23:50 on 14 March and another at 00:20 on 15 March, local time. Under the present lines the first gets the date of 14 March and the second the date of 15 March. Anyone who groups a log by that date gets two sessions where the observer had one, and the second half of the evening is filed under a day on which it did not begin.

The cause is not the formatting but a missing concept. The record should be able to say which night it belongs to, with a boundary placed where nobody is observing faint objects. Local noon is the natural choice: it is as far from the middle of the night as one can get, and a night from one noon to the next is easily named by the date of its evening. I want that hour in one named constant with its reason beside it.

With noon as the boundary, the start of the night is the last local noon at or before the timestamp. For 23:50 on 14 March the hour is 23, not below 12, so the day stays and the start is noon on 14 March. For 00:20 on 15 March the hour is 0, so the day moves back by one and the start is again noon on 14 March. Both records now yield the same number and the same night date.

The boundary itself needs care. An observation at 11:59 on 15 March still belongs to the night of 14 March, while one at exactly 12:00 opens the night of 15 March, because only hours strictly below 12 step back. Clearing minutes, seconds and milliseconds after setting the hour matters as well; without that, two records in one night would give different starts and could not be compared by equality.

A tempting shortcut is to subtract twelve hours from the timestamp and compare the resulting dates. It goes wrong on days when clocks change. If clocks jump forward early that morning, 12:30 in the afternoon minus twelve elapsed hours lands at 23:30 the day before, so the observation falls into the previous night. Letting Calendar step back a day and then setting the hour works on wall-clock fields, so a night may last 23 or 25 hours without trouble.

The same calendar step takes care of month and year ends. An observation at 00:20 on 1 March goes back to the last day of February, and one on 1 January goes back to 31 December of the year before. I would rather rely on the platform for this than do arithmetic on day numbers, where leap years would need handling of their own.

Both toMap and the night calculation need a Calendar positioned at the timestamp, so I move that step into one small private helper. This keeps the interpretation of the timestamp as epoch milliseconds in a single place. The map keeps its present date and time: the Calendar is created and positioned exactly as before, and the two strings still come from one instance.

I considered putting the night into the attribute map and decided against it. The map is the record's output as a CacheSource, and whatever consumes it probably expects the present set of keys. The object's properties are also poured in afterwards and could overwrite a new entry. Replacing the existing date with the night's date would be worse, since the date and time would no longer describe the same moment. Separate methods leave the map alone, and a comment there can point out how the two dates differ.

The date of the night should look like the dates already shown, so I format it with the same ObjectDetailActivity.formatDate call and the same true argument that toMap uses. For the 00:20 observation the map therefore still shows 15 March while the night date shows 14 March, both in one format. The work of choosing a format stays where it already is.

Splitting a whole set belongs here too, because this class has an easy trap for whoever writes it elsewhere. Equality rests on objectNumber alone, so two observations of one object in one night are equal, and any set-based grouping would silently drop the second. I also know that RecordBuilder creates records with object number 0, so quite unrelated entries can be equal to each other. Collecting each night into a list avoids both losses.

For ordering, a TreeMap keyed by the start of the night puts the nights oldest first, and each night's list is then sorted by timestamp. The sort is stable, so observations with the same timestamp keep the order in which they arrive. The comparison is written out with equality and less-than instead of a subtraction, which could overflow when narrowed to an int. The result is made of fresh lists, so the collection passed in is not reordered, and an empty collection gives an empty result.

Two behaviours are worth accepting knowingly. A record whose timestamp was never set holds 0 and lands in a night around the start of 1970; I do not hide such records, since dropping observations from a log is worse than an odd first group. The night also follows the device's default time zone at the time of asking, just as the existing date and time strings do, so an observer who has changed zones may see a different split.

Tests should fix the default time zone and then pin down the 23:50 and 00:20 pair as one night, 11:59 and 12:00 on the same day as two, the step from 1 March into February, and a day on which clocks change. For the split, I would pass records out of order, including two of the same object in one night, and check that both survive, that nights and their contents are in time order, and that the input keeps its order. A last check should confirm that the map's date for the 00:20 record is still the later day.

@@ -5,14 +5,23 @@
  * through ObjectStore and merges that object's properties into the map. Equality and hashing use
  * only objectNumber, so two records of the same object are equal even if their times or comments
  * differ.
+ *
+ * A record also knows its observing night, which runs from one local noon to the next, so that a
+ * session crossing midnight stays in one piece. groupByNight splits a collection into such nights.
  */
 package com.fendavel.dsoplannerfree;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An observation of an object: its id, category, object number, status,
@@ -41,6 +50,24 @@
     private static final String idKey = StringDecoder.decode("L7", 80);
     private static final String commentKey = StringDecoder.decode("p*d1", 18);
 
+    /**
+     * Local hour at which one observing night ends and the next begins. Noon is as far from the
+     * dark hours as possible, so a session that runs past midnight is not split.
+     */
+    private static final int nightStartHour = 12;
+
+    /**
+     * Orders records by timestamp, earliest first.
+     */
+    private static final Comparator<ObservationRecord> chronological =
+            new Comparator<ObservationRecord>() {
+        @Override
+        public int compare(ObservationRecord first, ObservationRecord second) {
+            if (first.timestamp == second.timestamp) return 0;
+            return first.timestamp < second.timestamp ? -1 : 1;
+        }
+    };
+
     int id;
     int category;
     int objectNumber;
@@ -101,6 +128,48 @@
         return  objectNumber;
     }
 
+    /**
+     * A new Calendar in the default time zone, set to the timestamp read as epoch milliseconds.
+     */
+    private Calendar observationTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        return cal;
+    }
+
+    /**
+     * Start of the observing night this record falls in, as epoch milliseconds: the last local
+     * noon at or before the timestamp.
+     */
+    public long nightStart() {
+        Calendar cal = observationTime();
+        // Stepping by calendar day rather than by 24 hours stays right when the clocks change.
+        if (cal.get(Calendar.HOUR_OF_DAY) < nightStartHour) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, nightStartHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Date on which the observing night began, formatted like the date in toMap.
+     */
+    public String nightDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nightStart());
+        return ObjectDetailActivity.formatDate(cal, true);
+    }
+
+    /**
+     * True if both observations were made in the same observing night.
+     */
+    public boolean isSameNight(ObservationRecord other) {
+        return nightStart() == other.nightStart();
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(idKey, id);
@@ -135,10 +204,9 @@
         // Numbers are stored as text, so an objectNumber of 42 becomes "42".
         attributes.put(AppConstants.objectNumberKey, ""+objectNumber);
         attributes.put(AppConstants.statusKey, ""+ status);
-        Calendar cal = Calendar.getInstance();
-        // The timestamp is read as epoch milliseconds, and the date and time strings are both
-        // formatted from this one Calendar.
-        cal.setTimeInMillis(timestamp);
+        // The date and time strings are both formatted from this one Calendar. The date is the
+        // calendar date, so after midnight it is one day later than nightDate().
+        Calendar cal = observationTime();
         String dateStr = ObjectDetailActivity.formatDate(cal, true);
         attributes.put(AppConstants.dateKey, dateStr);
 
@@ -156,6 +224,31 @@
         return attributes;
     }
 
+    /**
+     * Splits the records into observing nights, oldest night first, each night in time order.
+     * The given collection is left as it is.
+     */
+    public static List<List<ObservationRecord>> groupByNight(
+            Collection<ObservationRecord> records) {
+        TreeMap<Long, List<ObservationRecord>> nights =
+                new TreeMap<Long, List<ObservationRecord>>();
+        for (ObservationRecord record : records) {
+            Long start = record.nightStart();
+            // A list, not a set: records of the same object are equal, and a set would drop
+            // repeat observations.
+            List<ObservationRecord> night = nights.get(start);
+            if (night == null) {
+                night = new ArrayList<ObservationRecord>();
+                nights.put(start, night);
+            }
+            night.add(record);
+        }
+        for (List<ObservationRecord> night : nights.values()) {
+            Collections.sort(night, chronological);
+        }
+        return new ArrayList<List<ObservationRecord>>(nights.values());
+    }
+
     @Override
     public int getTypeCode() {
         return 6;
